The sensitive-content setting screen leaves nothing in the log, so its quiet outcomes cannot be told apart. When the cached profile is missing, or its feedViewOption is not one the screen knows, radioAsk is checked exactly as if the user had stored "ASK". A change of button opens the edit screen, and Back sometimes closes the whole activity, also without a trace. Please make the log show which fallback was taken and why, which button change opened the edit screen, and when Back finishes the activity. What the screen does must stay as it is.

The `when` on `profile?.feedViewOption` has four branches, and two of them return `radioAsk`: the explicit "ASK" branch and the `else` branch. The `else` branch covers two different situations, a null profile and a profile whose option is not in the list. All three cases leave the same button checked and write nothing. If somebody says that the screen shows the wrong choice, the log cannot tell whether the profile was absent, the value was unknown, or "ASK" was really stored.

The fallback is sensible, so I keep it and only make it report itself. Inside the `else` branch I write a warning, with one text for a null profile and another that includes the unlisted value. Take a cached option of "BLUR" as an example. Today `radioAsk` is checked silently, whereas with the new lines `radioAsk` is still checked and the log says "Unlisted feedViewOption BLUR, checking radioAsk". With a null profile, the message is "No cached profile, checking radioAsk". A stored "ASK" matches its own branch and stays silent, so a warning always means that a fallback happened. A profile with a null option also reaches `else` and is printed as null, which differs from the message for a missing profile.

I considered logging around the cast to `AuthLocalRepoImpl` as well, but a failed cast already throws, so that failure is not silent. A log line there would only repeat what the exception reports. The weakness lies in the paths that succeed while hiding their cause, and I limit the logging to those.

The checked-change listener skips a repeated id, stores the new one and navigates. It does not check where the change came from, so a change made by code opens the edit screen just as a tap does. Restoring the view state could probably cause such a change, although I would have to check when `onDataReady` runs to be sure. I therefore log the previous button, the new button and `isResumed` before `checkedId` is overwritten, because afterwards the previous value is lost. A change reported while the fragment is not resumed is probably not a tap. Writing the message before `navigate` also means that the context is already in the log if `navigate` throws.

Raw resource ids are hard to read and can differ between builds, so I print the entry name through a small private helper. The helper must not add a failure of its own. `RadioGroup` uses -1 for no checked button, and looking up a name for -1 would throw `Resources.NotFoundException`. If the group is cleared, the listener today navigates with -1. With the new lines it still does so, and the log shows the new button as "none". Any other id without a name is printed in hexadecimal. I do not block navigation for -1, because that would change behaviour, and this work only adds diagnostics.

On the back button, `popBackStack()` returning false leads to `requireActivity().finish()`. I turn that single-line `if` into a block with a debug message before the call to `finish()`. The successful pop stays silent, since it is the ordinary case. I use debug level for this message and for the button change because both are normal events, and warning level for the fallbacks because they point to missing or unexpected data. The tag is shorter than the class name, which has 24 characters and would exceed the 23-character tag limit of older Android versions. The helper and the tag are private, so other classes that cast to `SensitiveSettingFragment` are not affected.

A test should pin down that the checked button is unchanged for "SHOW", "HIDE", "ASK", an unlisted value and a null profile, and that only the last two write a warning, each with its own text. It should also report a new id to the listener and check that one debug message is written and `navigate` still receives that id. A repeated id should produce neither a message nor a navigation. Reporting -1 is worth a case too, because it proves that the name lookup cannot break the listener.

@@ -5,6 +5,10 @@
  * transition element. Back pops this fragment's navigation stack first.
  */
 package io.ixteto.ui.v2.settings.sensitive
+
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -38,18 +42,28 @@
         binding!!.run {
             btnBack.setOnSingleClickListener {
                 // The first page of its activity's graph has no page under it: Back closes the activity.
-                if (!findNavController().popBackStack()) requireActivity().finish()
+                if (!findNavController().popBackStack()) {
+                    Log.d(LOG_TAG, "Back: no page to pop, finishing the activity")
+                    requireActivity().finish()
+                }
             }
 
             // Throws if authLocalRepo is not an AuthLocalRepoImpl; a null cached profile is
             // allowed.
             val profile = (settingViewModel.authLocalRepo as AuthLocalRepoImpl).cachingMyProfile
-            // A null profile or any unlisted value falls back to radioAsk.
+            // A null profile or any unlisted value falls back to radioAsk. The screen then looks
+            // the same as for a stored "ASK", so the log tells which of the two it was.
             when (profile?.feedViewOption) {
                 "SHOW" -> radioShow
                 "HIDE" -> radioHide
                 "ASK" -> radioAsk
-                else -> radioAsk
+                else -> {
+                    if (profile == null)
+                        Log.w(LOG_TAG, "No cached profile, checking radioAsk")
+                    else
+                        Log.w(LOG_TAG, "Unlisted feedViewOption ${profile.feedViewOption}, checking radioAsk")
+                    radioAsk
+                }
             }.isChecked = true
 
             // This is read after the initial check and before the listener exists, so the starting
@@ -58,9 +72,27 @@
             radioGroup.setOnCheckedChangeListener { _, id ->
                 if (checkedId == id)
                     return@setOnCheckedChangeListener
+                // A change while the fragment is not resumed is unlikely to be a tap.
+                Log.d(LOG_TAG, "Checked ${buttonName(checkedId)} -> ${buttonName(id)}, resumed=$isResumed, opening the edit screen")
                 checkedId = id
                 findNavController().navigate(SensitiveSettingFragmentDirections.settingSensitiveToEditSensitive(id), FragmentNavigatorExtras(btnBack to btnBack.transitionName))
             }
         }
     }
+
+    /** The entry name of a radio button id for the log, or "none" if no button is checked. */
+    private fun buttonName(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A log message must not stop the navigation, so the raw id is enough here.
+            "0x" + id.toString(16)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "SensitiveSetting"
+    }
 }
